Subscription counts on the tab lose too much once they reach ten thousand: 10000 and 19999 both read "1万". Shortened counts should show one decimal, cut off rather than rounded up, with no trailing ".0", so that channels of clearly different size can be told apart.

When isUseTip is false, setBottomNum parses tagCumulative into an int, and for anything from 10000 up it replaces the text with value / 10000 followed by "万". That is integer division, so everything below a whole ten thousand disappears. "25300" and "29900" both come out as "2万". The error is worst just above the threshold, where a label of "1万" can stand for a count nearly twice as large.

I want one digit after the point, taken from the remainder: value % 10000 / 1000 gives it directly. I prefer this to dividing as a double and formatting with one decimal. That would round, so 19999 would read "2.0万" and claim subscribers the channel does not have, and it would bring in the default locale's decimal separator. Integer arithmetic keeps today's habit of never overstating the count. When the digit is zero I leave out the point, so round counts keep the short form they have now. The calculation goes into a small private static helper, so the parsing code stays easy to read.

With the present lines "25300" becomes "2万"; with the new ones it becomes "2.5万". "19999" goes from "1万" to "1.9万", while "10000" and "10999" both stay "1万" because their thousands digit is zero. The threshold does not move, so "9999" still skips the shortening, and a non-numeric count still makes Integer.valueOf throw. The comment on setBottomNum quotes "2万" for "25300", so it has to change too.

SocialContactView passes channelFocusCount with isUseTip true only for its first three tabs, so the later ones will show the finer figure. HealthTraceView always passes true with its own tip and is unaffected. The label can grow by two characters, so the tab width probably deserves a look on a narrow screen. A test should pin down 9999, 10000, 10999, 11000, 19999 and 25300, which cover the threshold, the dropped zero and the cut-off.

@@ -43,9 +43,22 @@
     }
 
     /**
+     * Expresses a count of 10000 or more in units of 万 with at most one decimal. Further digits are
+     * cut off, not rounded, so 19999 gives "1.9万"; a zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String shortenToWan(int value) {
+        int whole = value / 10000;
+        int tenth = value % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * When isUseTip is false, tagCumulative is parsed as an integer, so a non-numeric value makes
-     * Integer.valueOf throw. Values of 10000 or more are divided by 10000 using integer division,
-     * so "25300" becomes "2万". The subscription suffix is then appended, and when NotNull rejects
+     * Integer.valueOf throw. Values of 10000 or more are shortened by shortenToWan, so "25300"
+     * becomes "2.5万". The subscription suffix is then appended, and when NotNull rejects
      * the count the noMessage string is shown instead.
      */
     public void setBottomNum(String tip, boolean isUseTip, String tagCumulative) {
@@ -57,7 +70,7 @@
             if (isNotNull) {
                 final int value = Integer.valueOf(tagCumulative);
                 if (value >= 10000) {
-                    tagCumulative = value / 10000 + "万";
+                    tagCumulative = shortenToWan(value);
                 }
             }
             if (isNotNull) {
